The selected-file bar at the bottom of the import screen usually holds more items than fit on screen, but neither kind of drag can reach the hidden ones. When a long-pressed item is dragged to reorder it, or a file is dragged in from the grid, the bar never scrolls. An item cannot be moved past the visible part, and a file cannot be dropped at a slot that is off screen. Holding the finger near either end of the bar during a drag should scroll it steadily in that direction. The dragged item or the drop placeholder should keep following the finger while it scrolls.

The bar does two kinds of drag. The first starts from its own long press. After `longPress` fires, `dragIndex` is set and the parent is told not to intercept. Every `ACTION_MOVE` then computes `indexAt(ev.getX(), child)` and moves the child, together with the activity's list through `exchangeListFile`, whenever the target differs. The second comes from the activity's grid drag. It calls `insertTransparentImageInGroup(ev)`, which turns the raw x into a local x and keeps a square `blankView` at the insertion point. `removeBlankView()` is called on drop to learn where the file goes.

Both kinds only look at where the finger is inside the bar's content. The activity's field for this bar is described as the scroll view for the selected videos, audio and images, so the bar is probably the content of a `HorizontalScrollView`. Once the long press has called `requestDisallowInterceptTouchEvent(true)`, that scroll view no longer sees the gesture and cannot scroll. Nothing in the bar scrolls it either. The same holds for the grid drag: the events belong to another view, and the bar never scrolls. The insertion index can only ever fall among children that are on screen. The missing piece is auto-scrolling near the ends, and it belongs here, because this class already knows when a drag is live and where the finger is.

I rule out a few shortcuts. Letting the scroll view intercept again would cancel the reorder drag, because the bar would get `ACTION_CANCEL`. Scrolling once per move event would stall as soon as the finger holds still at the edge, and a still finger at the edge is exactly the case that matters. So I use a repeating `Runnable` that runs at a fixed interval while the finger stays inside an edge zone, the same pattern `longPress` already uses with `postDelayed` and `removeCallbacks`.

The zone and the step are set in dp and converted to pixels in the constructor with the display density: 32 dp for the edge zone, 8 dp per step, and a 16 ms interval. On a density of 3 that gives an edge zone of 96 px and a step of 24 px. Suppose the scroll view starts at screen x 0 and is 1080 px wide. A finger at raw x 1040 is past 1080 − 96 = 984, so the direction is 1. One at raw x 50 is below 96, so the direction is −1. Anything in between stops the scroll.

The scroll view is found only as the direct parent, through an `instanceof HorizontalScrollView` check. If the bar is ever placed somewhere else, the new code finds no scroller and never scrolls, so the current behaviour stays as it is.

Each tick scrolls, and then has to recompute the placement, because the content has moved under a finger that sent no new event. For that I keep the last raw x. A new helper, `localX`, converts it back into bar coordinates with `getLocationOnScreen`, which already takes the parent's scroll into account. This is the same conversion `insertTransparentImageInGroup` does inline today.

To share the placement work between move events and ticks, I split both placement bodies into private methods. The reorder part of `ACTION_MOVE` becomes `moveDragged(float x)`: it finds the target with `indexAt` and swaps views and list entries exactly as now. The placeholder part of `insertTransparentImageInGroup` becomes `placeBlank(float rawX)`. The public method now marks that a grid drag is placing the placeholder, calls `placeBlank`, and updates the auto-scroll with the event's raw position. Its signature stays the same, so the activity's calls keep compiling. The tick calls `moveDragged` when `dragIndex >= 0`, and otherwise calls `placeBlank` if a grid drag is in progress.

Take a worked example. Four children of 100 px sit at local 0 to 400. The scroll view shows 300 px, the finger rests at raw x 290 and the scroll is 0, with an 8 px step. Today the finger's local x stays 290, the target stays 2, and the item never reaches the end. With the change, each tick scrolls 8 px and the local x grows to 298, 306, 314 and so on. When it passes 350, the centre of the last child, the target becomes 3 and the item moves to the end. The scroll then stops by itself once the scroll view can no longer scroll right.

I stop in three ways. `updateAutoScroll` sets the direction to 0 when the scroll view cannot scroll that way, using `canScrollHorizontally`. The tick checks the same thing before each step and clears the direction at the end. `stopAutoScroll` clears it and removes the callback. A new direction is only posted when it differs from the current one, so a run of move events at the same edge does not stack callbacks.

`ACTION_UP` and `ACTION_CANCEL` call `stopAutoScroll` next to the existing `removeCallbacks(longPress)`. `removeBlankView` clears the grid-drag flag and stops as well, since it marks the end of a grid drag. It still returns the same index, or −1. `onDetachedFromWindow` also stops, so a tick cannot run against a bar that has left the window.

The vertical position matters too. In the reorder drag, a release above or below the bar removes the item. A finger that has left the bar vertically on its way to removing an item should not scroll it sideways. So the edge zone counts only while the raw y lies inside the scroll view's vertical span. A grid drag passing over a corner of the screen outside the bar is excluded by the same rule.

Some edge cases. The long press can fire while the finger already sits in an edge zone. Scrolling then begins with the first move event after it, since nothing before that sets the direction, and real fingers produce moves almost at once. A grid drag that leaves the bar without the activity calling `removeBlankView` would leave the tick running until the scroll view hits its end. The activity probably calls `removeBlankView` on every drop, since it reads the insertion index from it, but that still has to be checked. The translation-Y feedback on the dragged child is untouched, because it does not depend on horizontal scroll. A bar whose content fits on screen never scrolls, since `canScrollHorizontally` is false in both directions.

The comments have to match. The file's opening comment gains a sentence about auto-scrolling near the ends, and so does the Chinese class Javadoc. The comment that explained the reorder swap moves with the code into `moveDragged`. The Javadoc of `removeBlankView` says it now also stops auto-scrolling.

A test should pin down several things. Holding a long-pressed item inside the right edge zone of a scrollable bar moves it to the last index, with `exchangeListFile` called once per crossed centre. Holding at an edge when the bar cannot scroll that way posts nothing. An up or cancel during scrolling stops further ticks. After the first grid `insertTransparentImageInGroup` call inside the left edge zone, the placeholder ends at index 0 once the bar is scrolled to the start, and `removeBlankView` returns that index. A finger above the bar never starts scrolling.

@@ -4,7 +4,8 @@
  * child as dragged; horizontal moves then reorder the children and the activity's file list
  * together, and a release above or below the bar removes the child. Separately, the grid drag
  * calls insertTransparentImageInGroup and removeBlankView to keep one empty square child at the
- * finger's insertion point.
+ * finger's insertion point. While either drag holds the finger near the left or right end of the
+ * enclosing horizontal scroll view, the bar scrolls on its own and the placement follows the finger.
  */
 package com.cysaza.qditorvixww.ui;
 
@@ -13,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.cysaza.qditorvix.activity.ImportFileActivity;
 
 /**
  * 导入界面底部的选中文件栏：点击一项打开旋转/删除菜单；长按后左右拖动调整顺序，拖出栏外即移除；
- * 网格拖入时在手指处显示透明占位图
+ * 网格拖入时在手指处显示透明占位图；两种拖动中手指靠近栏两端时自动滚动
  */
 public class ScrollLinearLayout extends LinearLayout {
 	private View blankView; // 拖入时的透明占位
@@ -27,6 +29,13 @@
 	private float downX, downY;
 	private int downIndex = -1, dragIndex = -1;
 	private boolean moved;
+	private static final int AUTO_SCROLL_EDGE_DP = 32; // 距两端多近时开始自动滚动
+	private static final int AUTO_SCROLL_STEP_DP = 8; // 每次滚动的距离
+	private static final long AUTO_SCROLL_INTERVAL = 16; // 毫秒
+	private final int edgeSize, scrollStep;
+	private int autoScrollDir; // -1 向左，1 向右，0 不滚动
+	private float lastRawX; // 最近一次手指的屏幕 x
+	private boolean placingBlank; // 网格拖入进行中
 	/**
 	 * Runs after the long-press timeout unless a release, or a move past the touch slop, cancels
 	 * it first.
@@ -41,13 +50,85 @@
 		}
 	};
 
+	/**
+	 * Scrolls the enclosing scroll view one step while the finger rests near one of its ends, then
+	 * places the dragged child or the placeholder again, since the content has moved under the
+	 * finger.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			HorizontalScrollView scroller = enclosingScroller();
+			if (autoScrollDir == 0 || scroller == null || !scroller.canScrollHorizontally(autoScrollDir)) {
+				autoScrollDir = 0;
+				return;
+			}
+			scroller.scrollBy(autoScrollDir * scrollStep, 0);
+			if (dragIndex >= 0) {
+				moveDragged(localX(lastRawX));
+			} else if (placingBlank) {
+				placeBlank(lastRawX);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public ScrollLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		scrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
 	}
 
 	private ImportFileActivity act() {
 		return (ImportFileActivity) getContext();
+	}
+
+	private HorizontalScrollView enclosingScroller() {
+		return getParent() instanceof HorizontalScrollView ? (HorizontalScrollView) getParent() : null;
+	}
+
+	/** 屏幕 x 坐标换算为本视图内的 x（已计入父视图的滚动） */
+	private float localX(float rawX) {
+		int[] loc = new int[2];
+		getLocationOnScreen(loc);
+		return rawX - loc[0];
+	}
+
+	/** 根据手指的屏幕位置开始、改变或停止自动滚动 */
+	private void updateAutoScroll(float rawX, float rawY) {
+		lastRawX = rawX;
+		int dir = 0;
+		HorizontalScrollView scroller = enclosingScroller();
+		if (scroller != null) {
+			int[] loc = new int[2];
+			scroller.getLocationOnScreen(loc);
+			// Only a finger within the scroll view's height counts, so dragging an item out of the
+			// bar to remove it does not scroll the bar.
+			if (rawY >= loc[1] && rawY < loc[1] + scroller.getHeight()) {
+				if (rawX < loc[0] + edgeSize) {
+					dir = -1;
+				} else if (rawX >= loc[0] + scroller.getWidth() - edgeSize) {
+					dir = 1;
+				}
+			}
+			if (dir != 0 && !scroller.canScrollHorizontally(dir)) {
+				dir = 0;
+			}
+		}
+		if (dir != autoScrollDir) {
+			autoScrollDir = dir;
+			removeCallbacks(autoScroll);
+			if (dir != 0) {
+				postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDir = 0;
+		removeCallbacks(autoScroll);
 	}
 
 	/** 子视图中（除 skip 外）中心在 x 左侧的个数，即 x 处的插入位置 */
@@ -65,14 +146,19 @@
 	}
 
 	public void insertTransparentImageInGroup(MotionEvent ev) {
-		int[] loc = new int[2];
-		getLocationOnScreen(loc);
+		placingBlank = true;
+		placeBlank(ev.getRawX());
+		updateAutoScroll(ev.getRawX(), ev.getRawY());
+	}
+
+	/** 把占位图放到屏幕 x 坐标 rawX 处的插入位置 */
+	private void placeBlank(float rawX) {
 		if (blankView == null) {
 			blankView = new View(getContext());
 		}
 		// The placeholder is left out of the count, so its own slot does not shift the index it is
 		// compared with.
-		int index = indexAt(ev.getRawX() - loc[0], blankView);
+		int index = indexAt(localX(rawX), blankView);
 		// The placeholder moves only when the index changes, which avoids a relayout on every move
 		// event.
 		if (indexOfChild(blankView) != index) {
@@ -82,13 +168,35 @@
 		}
 	}
 
-	/** 移除占位图，返回它所在的位置，没有时返回 -1 */
+	/** 移除占位图并停止自动滚动，返回它所在的位置，没有时返回 -1 */
 	public int removeBlankView() {
+		placingBlank = false;
+		stopAutoScroll();
 		int index = blankView == null ? -1 : indexOfChild(blankView);
 		if (index >= 0) {
 			removeViewAt(index);
 		}
 		return index;
+	}
+
+	/** 把正在拖动的子项移到 x 处的插入位置，并同步活动中的文件列表 */
+	private void moveDragged(float x) {
+		View child = getChildAt(dragIndex);
+		int target = indexAt(x, child);
+		// The same view is removed and added back at the target, and the old and new indices go to
+		// the activity before dragIndex is updated.
+		if (target != dragIndex) {
+			removeViewAt(dragIndex);
+			addView(child, target);
+			act().exchangeListFile(dragIndex, target);
+			dragIndex = target;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -123,15 +231,8 @@
 				// The dragged child follows the finger vertically by translation only, so its
 				// layout slot stays put until it is reordered.
 				child.setTranslationY(ev.getY() - downY);
-				int target = indexAt(ev.getX(), child);
-				// The same view is removed and added back at the target, and the old and new
-				// indices go to the activity before dragIndex is updated.
-				if (target != dragIndex) {
-					removeViewAt(dragIndex);
-					addView(child, target);
-					act().exchangeListFile(dragIndex, target);
-					dragIndex = target;
-				}
+				moveDragged(ev.getX());
+				updateAutoScroll(ev.getRawX(), ev.getRawY());
 			} else if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 				// Before the long press fires, a move past the slop cancels the timer and rules
 				// out a tap.
@@ -142,6 +243,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			stopAutoScroll();
 			if (dragIndex >= 0) {
 				View child = getChildAt(dragIndex);
 				child.setAlpha(1f);
